A node's arcs are a plain list of arc id strings, and the only way to change them is to reach into the live list returned by getArcs. Nothing stops the same arc id being recorded twice, and removing an arc means list work at every call site. Duplicates matter because node equality compares the arc lists exactly. The node should offer a way to add an arc id that ignores ids already present or null, remove an id entirely, and ask whether an id is present. Existing list access must keep working unchanged.

Today the node holds its arcs as an `ArrayList<String>` and exposes it in two ways. `getArcs` hands out the live list, and `setArcs` swaps it wholesale. The doc comment on `getArcs` says this openly: changes made through the returned list alter the node directly. So the only way to attach an arc is the pattern the Swing main window uses, `editedNode.getArcs().add(newArc.getOId())`. That pattern never checks whether the id is already there.

This matters more than it first looks, because `equals` compares `arcs` with `List.equals`, which is order- and count-sensitive. Take a node whose arcs are [A00003]. If the same arc is attached again through the live list, the arcs become [A00003, A00003]. That node then differs under `equals` from an otherwise identical node holding [A00003], even though both describe the same connections. Removing an arc has the same awkwardness. `getArcs().remove(id)` drops only the first occurrence, so a duplicate silently survives.

What I want is a small set of arc operations on the node itself. `addArc` records an id only when it is non-null and not already present, and returns whether it did anything, so a caller can tell a fresh link from a repeat. `removeArc` drops every occurrence of the id and reports whether anything went. `hasArc` answers membership. All three work on the same `arcs` field that `getArcs`, `equals` and `clone` already use, so they fit naturally beside them.

I considered switching the field to a `LinkedHashSet` or wrapping `getArcs` in an unmodifiable view. Both would enforce uniqueness everywhere. But `getArcs` and `setArcs` are typed as `List<String>`, and existing code mutates the returned list directly, as in the main window. Changing the type, or making the list read-only, would break those callers and alter what `equals` compares. Keeping the list and adding checked operations beside it leaves every current use working exactly as before. New code gets a safe path.

There are a few edge cases. `addArc(null)` returns false and stores nothing, because a null id in the list could never point at an arc. `removeArc` loops on `arcs.remove(arcId)` until it returns false. Duplicates already present, whether stored through `getArcs` or through `setArcs`, are all cleared. For example, on [A00003, A00005, A00003], `removeArc("A00003")` leaves [A00005] and returns true. A second call returns false. `hasArc` is a plain `contains`. If a caller has passed null to `setArcs`, these methods throw `NullPointerException`, just as `equals` and `clone` already would, so I leave that case alone rather than give the arc helpers different rules from the rest of the class.

Insertion order is preserved, because `addArc` appends to the end of the list. Code that shows arcs in the order they were attached, as the node panel probably does when it walks `getArcs`, sees the same sequence it would have seen with a direct `add`.

Some comments have to change. The class header should say that arc ids can be managed without duplicates. The `getArcs` comment should warn that adding through the live list skips the duplicate check and point to `addArc`. The comment in `clone` mentions arcs added to the copy, and should make clear this holds for `addArc` as well as for the live list. It does, since the copy gets its own `ArrayList` before anything else touches it. No existing method changes its behaviour: `hashCode`, `compareTo`, `toString` and the constructors are untouched.

A test should cover several things. Calling `addArc` twice with the same id leaves a single entry, returns true then false, and the node still equals one built with that single arc. `addArc(null)` returns false and leaves the list empty. `removeArc` clears duplicates that were inserted via `getArcs().add`. A clone that gains an arc through `addArc` does not change the original's `hasArc` answer.

@@ -1,6 +1,7 @@
 /*
  * Holds a typed, named node with text content and a list of arc strings. Ordering is by name and
- * then id, while equality compares every field.
+ * then id, while equality compares every field. Arc ids can be added, removed and queried through
+ * helpers that keep the same id from being listed twice.
  */
 package fenlalia;
 
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it alter this node directly.
+	 * Returns the live list, so changes made through it alter this node directly. Adding through it
+	 * does not check for an id already present; addArc does.
 	 */
 	public List<String> getArcs() {
 		return arcs;
@@ -77,6 +79,30 @@
 
 	public void setArcs(List<String> arcs) {
 		this.arcs = arcs;
+	}
+
+	/**
+	 * Records an arc id on this node unless it is null or already present, so the same arc is never
+	 * listed twice. Returns true when the id was added, at the end of the list.
+	 */
+	public boolean addArc(String arcId) {
+		if (arcId == null || arcs.contains(arcId)) return false;
+		arcs.add(arcId);
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of the arc id, including duplicates stored through getArcs or setArcs.
+	 * Returns true when anything was removed.
+	 */
+	public boolean removeArc(String arcId) {
+		boolean removed = false;
+		while (arcs.remove(arcId)) removed = true;
+		return removed;
+	}
+
+	public boolean hasArc(String arcId) {
+		return arcs.contains(arcId);
 	}
 
 	/**
@@ -126,7 +152,8 @@
 	@Override
 	public ONode clone() {
 		try {
-			// The arc list is copied, so arcs added to the copy stay out of the stored node.
+			// The arc list is copied, so arcs added to the copy, through addArc or the live list,
+			// stay out of the stored node.
 			ONode copy = (ONode) super.clone();
 			copy.arcs = new ArrayList<String>(arcs);
 			return copy;
